Clicking a column header always sorts descending first, whatever the column holds. On a text column the first click therefore gives Z to A, and the usual A to Z order takes a second click. Nothing in the header says how the column is sorted or what another click will do.

Text columns should start with A to Z, then Z to A, then unsorted. All other columns keep their present order. Hovering over a header should say in plain words how the column is sorted now and what the next click does. The icon and the direction passed to the table must still agree.

The click order is fixed inside handleSortClick_JAVAHACK. When sort_int is 0 the method moves to 1 and reports descending, when it is 1 it moves to 2 and reports ascending, and anything else goes back to 0 with both flags false. No branch asks what kind of data the column holds, so every column opens in descending order.

That order suits figures, where the largest values are usually the interesting ones. It does not suit text. A column built with SORT_ALPHA_ASC and SORT_ALPHA_DESC shows the Z to A glyph after the first click, and a person who wants an alphabetical list has to click again. Each column already carries its own SORT_ASC and SORT_DESC, so the information needed to choose a better opening direction is in the object and is used only for the glyph.

The second gap follows from the first. The only sign of the state is a small icon, and the header offers no words for it. As long as all columns behave alike, someone can learn the order by clicking. Once text columns and number columns open differently, the header ought to say what comes next, so I treat the tooltip as part of the same feature and not as an extra.

For the order itself I take the decision from SORT_ASC: if it is SORT_ALPHA_ASC, ascending comes first, otherwise descending does. I could add a constructor argument for the opening direction, but AncronTablePanel builds these renderers for columns 0 through 5, and every one of those calls would need a new value to gain anything. Deriving the order from the kind gives text columns the better behaviour with the constructor calls exactly as they stand.

I also keep the meaning of the numbers. sort_int is public, so other code may read or set it, and 1 has to go on meaning descending and 2 ascending. It would be tempting to let 1 mean "first direction" and 2 "second direction", since the counter could then simply count up, but the same number would then mean different things in different columns. Private names for the three values make the transitions readable without changing them.

The three branches of the handler are nearly the same code: set the state, fetch an icon, set it on the button, revalidate, repaint, set two flags. If I made the order variable inside that structure I would need more branches, each with its own copy. Instead I let nextSortState answer where a click leads, getStateIco answer what a state looks like, and the handler apply both once. The flags then come straight from the new sort_int, so the icon and the reported direction cannot drift apart.

Take a text column with sort_int at 0. Under the present lines a click sets it to 1, shows the SORT_DESC icon and calls sortClick with descending true and ascending false. Under the new lines the same click sets it to 2, shows the SORT_ASC icon and calls sortClick with descending false and ascending true. A second click gives 1 with descending true, and a third gives 0 with both false.

Now take a column whose kinds are SORT_NUMERIC_ASC and SORT_NUMERIC_DESC. Today the states run 0, 1, 2, 0, and they still do, with the same flags at each step. Amount columns and columns with the plain SORT_ASC kind fall on the same side, because only the alphabetical kind switches the order. So the difference in clicking is confined to text columns.

For values outside 0, 1 and 2, the present else branch resets to 0, and nextSortState keeps that: it compares with the unsorted state and with the first direction, and everything left over leads to unsorted. For a text column the leftover case includes 1, which is now the second step. One small effect of sharing the button update is that setVisible(true) also runs on the reset click, where today it does not; on a button that is already visible it has no effect.

The tooltip wording should follow the column's kind too, because "ascending" is a poor phrase for names. getSortWords gives "A to Z" and "Z to A" for text, "lowest first" and "highest first" for numeric and amount kinds, and falls back to "ascending" and "descending" for anything else, including a null kind. An unsorted text column then reads "Not sorted. Click to sort A to Z." and a numeric column sorted descending reads "Sorted highest first. Click to sort lowest first."

I compute the text in an override of getToolTipText instead of storing it with setToolTipText in the click handler. A table header asks the renderer component for its tooltip when the pointer rests on a column, so a computed answer is always current. If other code puts sort_int back to 0, for instance when another column is sorted, a stored text would go stale while a computed one does not. The cost is that a text set from outside with setToolTipText would be ignored; I think nobody does that here, but it should be checked in AncronTablePanel.

The tooltip uses the same nextSortState as the click, which matters more than it may seem. If the description had its own idea of the order, a later change to one would quietly make the other lie. For an odd value such as 7 the text says the column is not sorted and the click clears the sort, which is exactly what the click then does.

In the constructor the neutral icon is built by hand, and the reset branch builds it again. Both can go through getStateIco, since SORT_ASC and SORT_DESC are assigned before the button is created and sort_int starts at the unsorted value. Several comments also need to move with the behaviour: the one above the handler that spells out the fixed order, and the one before the sortClick call, which says that a click from state 0 sends descending true. That would be wrong for text columns.

A test should click a text header three times and pin down sort_int as 2, 1, 0 along with the flag pairs given to the table, then do the same for a numeric header and expect 1, 2, 0. It should also read the tooltip before each click and confirm that the promised action is the one that happens. Setting sort_int directly to 0 and reading the tooltip again covers the reset from outside, and setting it to 7 and clicking covers the return to unsorted.

@@ -3,7 +3,9 @@
  * background. A click handled by handleSortClick_JAVAHACK advances a three-state counter in
  * sort_int, swaps the button icon to match, and passes the resulting direction flags to the owning
  * AncronTablePanel through sortClick. getSortIco draws the icons from the SORT_ASC and SORT_DESC
- * kinds supplied per column, so text, numeric and amount columns can show different glyphs.
+ * kinds supplied per column, so text, numeric and amount columns can show different glyphs. The
+ * same kinds decide which direction the first click gives (text starts at A to Z, everything else
+ * descending) and how getToolTipText words the current sort and the effect of the next click.
  * getTableCellRendererComponent returns this same panel for painting.
  */
 package nordeto.ANCRON;
@@ -31,11 +33,15 @@
 @SuppressWarnings("Duplicates")
 public class SortHeaderRenderer extends JPanel implements TableCellRenderer {
     private JButton sortButton;
-    /**
-     * Sort state: 0 is unsorted, 1 descending, 2 ascending. Any other value takes the reset branch
-     * and becomes 0 on the next click.
-     */
-    public int sort_int = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DESC = 1;
+    private static final int STATE_ASC = 2;
+
+    /**
+     * Sort state: 0 is unsorted, 1 descending, 2 ascending. The numbers name directions, not the
+     * order of clicks, which nextSortState decides. Any other value becomes 0 on the next click.
+     */
+    public int sort_int = STATE_NONE;
     private AncronTablePanel table = null;
     public String title = null;
     public int colIndex = 0;
@@ -47,7 +53,8 @@
     public int btnsize = 14;
 
     /**
-     * Icon kinds this column uses for each direction; both are set once in the constructor.
+     * Sort kinds this column uses for each direction; both are set once in the constructor. They
+     * pick the icons, the order of the clicks and the words in the tooltip.
      */
     public JTables.SORT SORT_ASC;
     public JTables.SORT SORT_DESC;
@@ -83,6 +90,41 @@
             return IconFontSwing.buildIcon(FontAwesome.SORT_NUMERIC_DESC, btnsize, ANNEColors.COLOR_GREEN);
         }
         return null;
+    }
+
+    /**
+     * Icon for a sort state: the column's own green icon for a direction, or the neutral SORT icon
+     * in whitesmoke for anything else.
+     */
+    private Icon getStateIco (int state) {
+        if (state == STATE_DESC) {
+            return getSortIco(SORT_DESC);
+        }
+        else if (state == STATE_ASC) {
+            return getSortIco(SORT_ASC);
+        }
+        return IconFontSwing.buildIcon(FontAwesome.SORT, btnsize, ANNEColors.COLOR_WHITESMOKE);
+    }
+
+    /**
+     * Plain words for a sorted state, matched to the kind of data in this column.
+     */
+    private String getSortWords (int state) {
+        JTables.SORT sort = state == STATE_ASC ? SORT_ASC : SORT_DESC;
+
+        if (sort == JTables.SORT.SORT_ALPHA_ASC) {
+            return "A to Z";
+        }
+        else if (sort == JTables.SORT.SORT_ALPHA_DESC) {
+            return "Z to A";
+        }
+        else if (sort == JTables.SORT.SORT_NUMERIC_ASC || sort == JTables.SORT.SORT_AMOUNT_ASC) {
+            return "lowest first";
+        }
+        else if (sort == JTables.SORT.SORT_NUMERIC_DESC || sort == JTables.SORT.SORT_AMOUNT_DESC) {
+            return "highest first";
+        }
+        return state == STATE_ASC ? "ascending" : "descending";
     }
 
     public Boolean filterOn = false;
@@ -109,10 +151,7 @@
         add(dickinaround, BorderLayout.CENTER);
 
 
-        // The unsorted state uses the neutral SORT icon in whitesmoke, unlike the green
-        // directional icons.
-        Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT,btnsize, ANNEColors.COLOR_WHITESMOKE);
-        sortButton = new JButton(sort_none_set);
+        sortButton = new JButton(getStateIco(sort_int));
 
         sortButton.setFocusable(true);
         sortButton.setEnabled(true);
@@ -127,49 +166,42 @@
         add(sortButton, BorderLayout.EAST);
     }
 
-    // cycles the sort state: none -> descending -> ascending -> none
+    /**
+     * State the next click leads to. Text columns go none -> ascending -> descending -> none, all
+     * others none -> descending -> ascending -> none.
+     */
+    private int nextSortState () {
+        boolean ascFirst = SORT_ASC == JTables.SORT.SORT_ALPHA_ASC;
+        int first = ascFirst ? STATE_ASC : STATE_DESC;
+        int second = ascFirst ? STATE_DESC : STATE_ASC;
+
+        if (sort_int == STATE_NONE) {
+            return first;
+        }
+        else if (sort_int == first) {
+            return second;
+        }
+        return STATE_NONE;
+    }
+
+    // moves to the state given by nextSortState, shows its icon and tells the table
     public void handleSortClick_JAVAHACK (int column) {
 
         System.out.println("Sorting by: " + title);
         CDEBUG.printf(CDEBUG.RED, "Sort button clicked on column: " + column);
 
-        // Both flags start false, so the reset branch reports no sort; after any click at most one
-        // of them is true.
-        Boolean isSortedDesc = false;
-        Boolean isSortedAsc = false;
-
-        if (sort_int == 0) {
-            sort_int = 1;
-            Icon sort_desc_ico = getSortIco(SORT_DESC);
-            sortButton.setIcon(sort_desc_ico);
-            sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc = true;
-            isSortedAsc = false;
-
-        } else if (sort_int == 1) {
-            sort_int = 2;
-            Icon sort_asc_ico = getSortIco(SORT_ASC);
-            sortButton.setIcon(sort_asc_ico);
-            sortButton.setVisible(true);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc = false;
-            isSortedAsc = true;
-
-        } else {
-            sort_int = 0;
-            Icon sort_none_set = IconFontSwing.buildIcon(FontAwesome.SORT,btnsize, ANNEColors.COLOR_WHITESMOKE);
-            sortButton.setIcon(sort_none_set);
-            sortButton.revalidate();
-            sortButton.repaint();
-            isSortedDesc = false;
-            isSortedAsc = false;
-        }
+        sort_int = nextSortState();
+        sortButton.setIcon(getStateIco(sort_int));
+        sortButton.setVisible(true);
+        sortButton.revalidate();
+        sortButton.repaint();
+
+        // At most one flag is true; both are false once the sort is cleared.
+        Boolean isSortedDesc = sort_int == STATE_DESC;
+        Boolean isSortedAsc = sort_int == STATE_ASC;
 
         // Called after the icon has changed. It passes the column argument rather than colIndex,
-        // so a click from state 0 sends descending true and ascending false for that column.
+        // so the first click on a text column sends descending false and ascending true for it.
         table.sortClick(column, isSortedDesc, isSortedAsc);
     }
 
@@ -185,4 +217,19 @@
         repaint();
         return this;
     }
+
+    /**
+     * Says how the column is sorted and what the next click does. The table header asks for this
+     * on hover; it is worked out from sort_int each time, so it also follows outside changes.
+     */
+    @Override
+    public String getToolTipText () {
+        boolean sorted = sort_int == STATE_DESC || sort_int == STATE_ASC;
+        String now = sorted ? "Sorted " + getSortWords(sort_int) : "Not sorted";
+
+        int next = nextSortState();
+        String click = next == STATE_NONE ? "clear the sort" : "sort " + getSortWords(next);
+
+        return now + ". Click to " + click + ".";
+    }
 }
